Requests whose Authorization header spells the scheme as "basic" or "BASIC" are treated as if they carried no credentials, although HTTP scheme names are case-insensitive. Some clients send lower-case schemes and get rejected. The scheme should be recognised in any capitalisation.

Today decodeBasicAuth only accepts a header that starts with exactly "Basic ", and its comment says so: "basic " is treated as absent. Such a header produces a null principal. isValid then returns false without ever asking the subclass, and getUser returns null. The credentials themselves may be perfectly fine. The only reason for the rejection is the case-sensitive startsWith on the scheme token. HTTP treats authentication scheme names case-insensitively, so this is a gap in what the authenticator understands, not a deliberate restriction.

I want to keep the existing structure: check the prefix, cut it off, decode. Only the prefix test changes. One option is to lower-case the whole header before checking. That would also lower-case the Base64 payload, which has to stay untouched, so I rule it out. String.regionMatches with ignoreCase set compares just the first six characters against "Basic " and leaves the rest alone. The substring call that follows already cuts off "Basic ".length() characters. That length is the same whatever the capitalisation, so it keeps working unchanged. I put the test in a small private static helper so the condition in decodeBasicAuth reads clearly. The helper also keeps the null check, and I rewrite the comment that currently documents the case-sensitive behaviour.

Edge cases: a null header still gives false. A header shorter than six characters, such as a bare "Basic", makes regionMatches return false, which matches the old result. The trailing space stays part of the compared region, so something like "Basically" is still rejected. Other schemes like "Bearer ..." remain null. A test should pin down that "basic " and "BASIC " prefixes decode the same principal as "Basic ". It should also check that a bare scheme and a foreign scheme still yield no user.

For example, take the header "basic YWxpY2U6c2VjcmV0", which decodes to "alice:secret". Currently getUser returns null and isValid is false. With the new check, getUser returns "alice", and isValid delegates to isValid("alice", "secret"). For "Basic YWxpY2U6c2VjcmV0" the result is "alice" both before and after.

@@ -62,8 +62,9 @@
     }
 
     protected final Principal decodeBasicAuth(String authString) {
-        // The prefix check is case-sensitive, so "basic " is treated as absent.
-        if ((authString == null) || (!authString.startsWith("Basic "))) {
+        // The scheme name is matched case-insensitively, so "basic " and "BASIC " are accepted
+        // just like "Basic ".
+        if (!hasBasicScheme(authString)) {
             return null;
         }
 
@@ -82,6 +83,20 @@
             // The checked encoding exception is rethrown unchecked so callers need not declare it.
             throw new RuntimeException("No ascii encoding available!");
         }
+    }
+
+    /**
+     * Checks whether the header value uses the Basic scheme. Scheme names are case-insensitive
+     * in HTTP, so any capitalisation of "Basic" followed by a space is accepted.
+     * 
+     * @param authString
+     * @return <code>true</code> if the value starts with the Basic scheme,
+     *         <code>false</code> otherwise or if it is <code>null</code>.
+     */
+    private static boolean hasBasicScheme(String authString) {
+        return (authString != null)
+                && authString.regionMatches(true, 0, "Basic ", 0,
+                        "Basic ".length());
     }
 
     /**
